NativeAdLoader's loading code spells out the same view bookkeeping several times. The native ad and the banner each empty their container and add the new ad by hand. The native callbacks flip the ad frame and the offline row with separate visibility calls. Hiding the whole ad block is written out in both the premium path and the failure path. This makes it hard to see at a glance which part of the block each outcome shows. Tidy it so each outcome reads as one intent, with exactly the same visible result on every screen.

The loader has three outcomes for a native ad and one for the banner. For a premium user, `AdHelper.adLoaded` is true and `loadNativeAd` sets `offLineHead` to GONE before any request goes out. When a native ad arrives, `onNativeAdLoaded` inflates the view and fills it. It then empties `adFrame`, adds the view, makes the frame VISIBLE and sets `offLineRow` to GONE. When loading fails, `onAdFailedToLoad` sets the frame to GONE. If `showOffLine` is true it makes `offLineRow` VISIBLE, and otherwise it sets `offLineHead` to GONE. `loadBanner`'s `onAdLoaded` empties `container` and adds the `AdView`.

Nothing here is broken. It is just hard to read. The pair "empty a container, then add the ad" appears once for the native frame and once for the banner container. The pair "show this one, hide that one" appears twice, and each time it is written as two separate `setVisibility` calls. They are mirror images: the frame in place of the row when an ad comes, and the row in place of the frame when it does not. Hiding `offLineHead` is the one operation the class comment singles out, because it removes the whole block. Yet it is written as a bare `setVisibility(View.GONE)` in two places. As a result, a reader has to rebuild the meaning of each branch from individual visibility flags.

I want three small private static helpers that name these intents. `putAd` takes a `ViewGroup` and a `View`, removes all children and adds the view. `LinearLayout` and `RelativeLayout` are both `ViewGroup`s, so the native frame and the banner container can share it. This needs an import of `android.view.ViewGroup`. `showInstead` makes its first view VISIBLE and its second GONE. `hideAdBlock` sets the block to GONE and carries a short comment that this is the whole ad block. The helpers are static and take everything they touch as arguments, so they do not depend on `activity`.

I considered a single "show no ad" helper that takes `showOffLine` and all three views. That would fold the premium path and the failure path together. But the two paths are not the same. The premium path hides only `offLineHead` and leaves `adFrame` alone. The failure path also sets `adFrame` to GONE, and it honours `showOffLine`. Merging them would mean either a flag that only one caller uses or a quiet change to `adFrame`'s state for premium users. Three tiny helpers keep each call site honest.

Order matters only where the old code had a particular order. In the loaded case, `showInstead(adFrame, offLineRow)` makes the frame VISIBLE first and hides the row second, as today. In the failure case with `showOffLine` true, `showInstead(offLineRow, adFrame)` makes the row VISIBLE before hiding the frame, which reverses the old sequence. Both calls run in the same callback with no layout pass between them, so the end state is identical. With `showOffLine` false, the branch sets `adFrame` to GONE explicitly and then calls `hideAdBlock(offLineHead)`. The frame still ends up GONE even though its parent is hidden, exactly as now. This matters if anything ever makes the head visible again.

Take the splash screen, which passes `showOffLine` as true. Suppose the load fails. Today the frame goes GONE and `off_line_row` goes VISIBLE. After the refactor the frame is GONE and the row is VISIBLE. Now suppose a native ad loads on the home screen. Today the frame holds exactly one child, the inflated `native_ad_view`, the frame is VISIBLE and `noAdsMain` is GONE. After the refactor, `putAd` leaves the same single child and `showInstead` produces the same two visibilities. For a premium user, `offLineHead` is GONE and nothing is requested in both versions.

For the banner on the main screen, `onAdLoaded` currently leaves `adLayout` with the `AdView` as its only child. After the refactor, `putAd(container, adView)` does the same. The premium early return in `loadBanner` does not change, and neither does the rule that the view goes in only after it has loaded.

No public signature changes. `activity`, the constructor, `loadNativeAd` and `loadBanner` keep their parameters, and every caller compiles and behaves as before. The class comment and the two method comments stay true: off_line_head is still the block that is hidden, and off_line_row still stands in for a missing ad. The new helpers are private, so no other class can come to depend on them.

A test should pin down the visibility triple (frame, row, head) for four cases: premium, loaded, failed with `showOffLine` true, and failed with `showOffLine` false. The expected triples are frame untouched with head GONE, VISIBLE/GONE/untouched, GONE/VISIBLE/untouched, and GONE/untouched/GONE. It should also check that a second load into the same frame or container leaves a single child, not two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,7 +32,7 @@
      */
     public void loadNativeAd(String adUnitId, LinearLayout adFrame, boolean showOffLine, RelativeLayout offLineRow, RelativeLayout offLineHead) {
         if (AdHelper.adLoaded) {
-            offLineHead.setVisibility(View.GONE);
+            hideAdBlock(offLineHead);
             return;
         }
 
@@ -41,19 +42,18 @@
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.native_ad_view, adFrame, false);
                 AdHelper.populateNativeAd(nativeAd, adView);
-                adFrame.removeAllViews();
-                adFrame.addView(adView);
-                adFrame.setVisibility(View.VISIBLE);
-                offLineRow.setVisibility(View.GONE);
+                putAd(adFrame, adView);
+                showInstead(adFrame, offLineRow);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adFrame.setVisibility(View.GONE);
-                if (showOffLine)
-                    offLineRow.setVisibility(View.VISIBLE);
-                else
-                    offLineHead.setVisibility(View.GONE);
+                if (showOffLine) {
+                    showInstead(offLineRow, adFrame);
+                } else {
+                    adFrame.setVisibility(View.GONE);
+                    hideAdBlock(offLineHead);
+                }
             }
         });
     }
@@ -69,9 +69,31 @@
         adView.loadAd(new AdListener() {
             @Override
             public void onAdLoaded() {
-                container.removeAllViews();
-                container.addView(adView);
+                putAd(container, adView);
             }
         });
     }
+
+    /**
+     * Puts the ad into the container in place of whatever it held.
+     */
+    private static void putAd(ViewGroup container, View ad) {
+        container.removeAllViews();
+        container.addView(ad);
+    }
+
+    /**
+     * Shows one part of the ad block in place of the other.
+     */
+    private static void showInstead(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides off_line_head, the whole ad block.
+     */
+    private static void hideAdBlock(View offLineHead) {
+        offLineHead.setVisibility(View.GONE);
+    }
 }
